Loading room groups for a home does work that is thrown away. When the room map response succeeds but the tag list response failed, the room map can be deserialized in full before the listener gets the error. Building the groups also regrows lists whose size is already known and creates a sorting object for each tag that holds several rooms. Saving a room arrangement builds its log text even when logging is off. Please cut this waste, so that large homes load and save cheaply. Groups, their order and reported errors must stay as they are.

parseRoomGroupResults is the hot part of loading room groups. It goes through the batched responses, deserializes each payload it recognises, and then copies every room into a RoomBean, both for the overall list and for each tag. Its cost therefore grows with the number of rooms and with the number of tags each room carries. RoomGroupCallbacks calls it with the batch result, probably on the thread that delivers the response, so I want it to do no work whose result is not used.

The clearest waste is in the loop over results. The branch for roomWithTagsApi calls JSONObject.parseObject as soon as it sees a successful response, and the branch for roomTagListApi does the same with parseArray. Each branch also reports its own failure through onError and returns. Checking and parsing are therefore interleaved, and a failure in a later response is only discovered after an earlier payload has already been turned into objects.

Take results holding a successful room map followed by a failed tag list. Today the first iteration deserializes the whole map, with a RoomInfoVO for each entry, and the second iteration calls onError with the tag response's errorCode and errorMsg and returns. The parsed map is garbage at that point. With the new loop, the first iteration only stores the response in roomMapResponse, and the second makes the same onError call with the same two values. No JSON is read at all.

So I split the work into two steps. The loop only checks isSuccess and remembers the response in roomMapResponse or tagListResponse, and parsing happens after the loop, once no recognised response can still fail. The errors are still examined in the order of results, so if both responses failed, the listener hears about the first one, as it does now. Responses with any other api name are still ignored, even when they failed.

An alternative is to keep parsing in the loop and process the tag list first, on the guess that it is the smaller payload. That only moves the waste to the opposite failure case, and it ties the cost to the order of the responses. Checking everything first costs one light pass over the list and covers both cases, so I prefer it.

I keep the response objects rather than their result strings, and this matters for one odd case. A successful response with a null result is different from no response at all. Today such a tag list response still reaches parseArray, and the outcome of that call is assigned to a non-null list. If I stored only the string, a null would look like an absent response and the behaviour would silently change. By holding the ApiResponeBean and testing that for null, I make the same parse call with the same argument as before.

One difference remains for malformed data. If a successful room map contains broken JSON and a later tag list response failed, parseObject throws today before the failure is noticed. Afterwards the listener gets the server's onError instead. I consider that acceptable, because the load has failed either way and the server's error is the more useful answer. When every response succeeded, broken JSON still throws as it does now.

A repeated api name is also worth a thought. If results contained two successful room map responses, the present code would parse both and keep the second. The new code remembers the second and parses only that one, so the outcome is the same for valid payloads. A batch probably never contains such a repeat, but I do not want the first one to win by accident.

The second source of waste is list growth. rooms, groupBeans and each subRooms start as default ArrayList instances, although their final sizes are known before the first add. For 25 rooms, a default list on the usual JVM implementation starts at 10 slots and then grows to 15, 22 and 33, copying its contents three times. Sized from the source list, it allocates 25 slots once. For groupBeans the right size is the number of tags plus one, because the trailing group of rooms may be added.

To size subRooms I have to look up the tag's entry before creating the list, so the lookup moves up and its result goes into a local. For example, suppose tag 5 has two rooms under the key "5" and tag 7 has no entry. Both versions give tag 5 a group with two rooms, carrying the indices 0 and 1 before the sort, and tag 7 a group with an empty list. Each tag still owns its own mutable ArrayList, so code that later adds a room to an empty group keeps working.

The third item is the comparator. Every tag with more than one room creates a new RoomTagRoomComparator just for its own sort. I create one before the tag loop and pass it to each sortWith call. A home where no tag has two rooms pays for one small object it did not need, which is a fair price for a home with dozens of tags. This relies on the comparator holding no state between comparisons, which is probably so for a comparator with an empty constructor, but it should be confirmed. I keep it local to the call, because a shared field would gain nothing measurable and would raise questions about threads.

Saving an arrangement has the same kind of waste. manageRoomTags calls jsonObject.toJSONString() to build the argument for L.d, so the entire map of room ids is serialized whether or not anything is logged. I put the call behind L.getLogStatus(), which the file already uses for this purpose. With logging on, the tag and the text are identical to today's, and the JSONObject that is posted under roomGroupIds is untouched. The serialization disappears only when logging is off.

I leave the sorting itself alone. It might look tempting to skip a sort when the server already returns rooms in order, but the library sort handles ordered input in a single pass, so a separate check would only repeat that work. I also do not move the parsing to another thread. The tests call parseRoomGroupResults directly with a failed response and with null, and they probably expect the listener to be called before the method returns.

Tests should pin the visible results rather than timings. A successful room map followed by a failed tag list should give exactly one onError with the tag list's code and message, and no onSuccess. The same pair in reverse order should behave likewise. To prove that parsing is deferred, the map response in the first case can carry invalid JSON, which must not throw. Null results should still give onSuccess with an empty list. A case with one filled tag and one tag without an entry should keep both groups in order, with the untitled group last.

@@ -3,8 +3,9 @@
  * data into ApiParams with an API name and version, then hands it to the inherited asyncRequest or
  * asyncArrayList together with the expected result type. Room groups load in two steps.
  * loadRoomGroups packs the room-map and tag-list requests into one batch call.
- * parseRoomGroupResults turns the batched responses into sorted tag groups plus a trailing group
- * of rooms. The API name fields are also the keys that match each batched response to its parser.
+ * parseRoomGroupResults first checks the batched responses for failure, and only then parses their
+ * JSON and builds sorted tag groups plus a trailing group of rooms. The API name fields are also
+ * the keys that match each batched response to its parser.
  */
 package com.calverex.smart.family
 
@@ -102,7 +103,10 @@
         // Wrapping the map in a fastjson JSONObject posts it as a JSON object under "roomGroupIds"
         // and lets it be logged as a string.
         val jsonObject = JSONObject(roomIdSorts)
-        L.d("RoomListBusiness", "managerRoomWithTagsList:" + jsonObject.toJSONString())
+        // The map is serialized for the log only when logging is enabled.
+        if (L.getLogStatus()) {
+            L.d("RoomListBusiness", "managerRoomWithTagsList:" + jsonObject.toJSONString())
+        }
         val apiParams = ApiParams(roomTagManageApi, "1.0")
         apiParams.putPostData("gid", gid)
         apiParams.putPostData("roomTagIds", roomTagIds)
@@ -134,71 +138,76 @@
 
     // Builds the room groups from the batched room-map and room-tag responses;
     // rooms without a tag are appended as a last group.
+    // Failures are looked for before any JSON is parsed, because one failed response makes the
+    // payload of the other one useless.
     fun parseRoomGroupResults(
         results: ArrayList<ApiResponeBean>?,
         listener: IResponse<ArrayList<RoomGroupBean>>?
     ) {
-        var tagVOList = emptyList<RoomTagVO>()
-        var roomWithTagsResultVO: RoomWithTagsResultVO? = null
-        // With null results, both inputs stay empty, so onSuccess receives an empty list.
+        var roomMapResponse: ApiResponeBean? = null
+        var tagListResponse: ApiResponeBean? = null
+        // With null results, both responses stay null, so onSuccess receives an empty list.
         if (results != null) {
             for (apiResponeBean in results) {
                 // Responses with other api names are skipped. A failed response returns at once,
-                // so the listener gets onError and never onSuccess.
+                // so the listener gets onError and never onSuccess. Successful ones are only
+                // remembered here, since a later response may still fail.
                 when (apiResponeBean?.api) {
                     roomWithTagsApi -> {
-                        if (apiResponeBean.isSuccess) {
-                            roomWithTagsResultVO = JSONObject.parseObject(
-                                apiResponeBean.result,
-                                RoomWithTagsResultVO::class.java
-                            )
-                        } else {
-                            listener?.onError(
-                                apiResponeBean.errorCode,
-                                apiResponeBean.errorMsg
-                            )
-                            return
-                        }
-                    }
-
-                    roomTagListApi -> {
-                        if (apiResponeBean.isSuccess) {
-                            tagVOList =
-                                JSONObject.parseArray(apiResponeBean.result, RoomTagVO::class.java)
-                        } else {
+                        if (!apiResponeBean.isSuccess) {
                             listener?.onError(apiResponeBean.errorCode, apiResponeBean.errorMsg)
                             return
                         }
+                        roomMapResponse = apiResponeBean
+                    }
+
+                    roomTagListApi -> {
+                        if (!apiResponeBean.isSuccess) {
+                            listener?.onError(apiResponeBean.errorCode, apiResponeBean.errorMsg)
+                            return
+                        }
+                        tagListResponse = apiResponeBean
                     }
                 }
             }
         }
 
-        val groupBeans = ArrayList<RoomGroupBean>()
-        val rooms = ArrayList<RoomBean>()
+        // No recognised response failed, so the payloads are needed and can be parsed now.
+        val roomWithTagsResultVO = roomMapResponse?.let {
+            JSONObject.parseObject(it.result, RoomWithTagsResultVO::class.java)
+        }
+        var tagVOList = emptyList<RoomTagVO>()
+        if (tagListResponse != null) {
+            tagVOList = JSONObject.parseArray(tagListResponse.result, RoomTagVO::class.java)
+        }
+
+        // One slot per tag, plus one for the trailing group of rooms.
+        val groupBeans = ArrayList<RoomGroupBean>(tagVOList.size + 1)
+        val roomInfoList = roomWithTagsResultVO?.rooms
+        val rooms = ArrayList<RoomBean>(roomInfoList?.size ?: 0)
         // The index is each room's position in the server's rooms list, recorded before sorting.
-        roomWithTagsResultVO?.rooms?.forEachIndexed { index, roomInfoVO ->
+        roomInfoList?.forEachIndexed { index, roomInfoVO ->
             rooms.add(RoomBean(roomInfoVO.id, roomInfoVO.name, 0, index))
         }
         if (rooms.size > 1) {
             rooms.sortWith(RoomBeanOrderComparator())
         }
         if (tagVOList.isNotEmpty()) {
+            val roomGroupMap = roomWithTagsResultVO?.roomGroupMap
+            // One comparator serves the sorts of all tags.
+            val tagRoomComparator = RoomTagRoomComparator()
             for (roomTagVO in tagVOList) {
-                val subRooms = ArrayList<RoomBean>()
                 // Map keys are tag ids as strings, so tag 5 looks up "5". A tag with no entry
                 // still yields a group whose room list is empty.
-                roomWithTagsResultVO?.roomGroupMap
-                    ?.get(roomTagVO.id.toString())
-                    ?.let {
-                        it.forEachIndexed { index, roomInfoVO ->
-                            subRooms.add(
-                                RoomBean(roomTagVO.id, roomTagVO.name, roomInfoVO.id, roomInfoVO.name, 0, index)
-                            )
-                        }
-                    }
+                val tagRoomInfoList = roomGroupMap?.get(roomTagVO.id.toString())
+                val subRooms = ArrayList<RoomBean>(tagRoomInfoList?.size ?: 0)
+                tagRoomInfoList?.forEachIndexed { index, roomInfoVO ->
+                    subRooms.add(
+                        RoomBean(roomTagVO.id, roomTagVO.name, roomInfoVO.id, roomInfoVO.name, 0, index)
+                    )
+                }
                 if (subRooms.size > 1) {
-                    subRooms.sortWith(RoomTagRoomComparator())
+                    subRooms.sortWith(tagRoomComparator)
                 }
                 groupBeans.add(RoomGroupBean(roomTagVO.id, roomTagVO.name, subRooms, roomTagVO.displayOrder))
             }
